Reply reads on the bob TCP client do not respect the client timeout on SSL connections. Because an SSL socket cannot report waiting data, the read goes ahead blindly and can block for as long as the socket allows, and polling for notifications blocks the same way. On any connection, a server that stops partway through a reply leaves the client hanging. The client timeout should cover a whole reply on every connection type. A reply stuck partway through should end the connection with a clear error. Polling for notifications should return promptly when nothing is waiting.

Today readOneLine waits for a reply by calling dataAvailable every 100 ms until it returns true or until more than getTimeoutMsec milliseconds have passed. When data is there, it calls si.readInt for the length header and readReplyBytes for the body. The wait only works if dataAvailable can tell that nothing has arrived. On a VSocket that reports isSSLSocket, dataAvailable sets avail to true whenever available() is zero. The comment above the loop already admits the result: on SSL sockets readInt "may block instead". The configured timeout never applies there.

The same blind answer hurts nextNotification. It is meant to catch a notification if one is waiting and otherwise return null. On an SSL socket it always goes on to readLine, so it can block as long as the socket allows, waiting for a notification that may never come. If the read does time out on the socket's own read timeout, handleException drops the connection as it does for any other failure. A second gap applies to plain sockets as well. Once the poll sees one byte, readInt and the body reads in readReplyBytes are plain blocking reads with no deadline. A server that sends a length and then stalls halfway through the body hangs the caller.

I want a single deadline per reply, computed once as now plus getTimeoutMsec, with every blocking read bounded by it. The tool the socket already offers is its read timeout. Before each read I set setSoTimeout to the time left, and I treat SocketTimeoutException as "the deadline passed". This covers SSL and plain sockets the same way. It also covers the header and the body, which the poll loop never could. The loop with its Thread.sleep(100) goes away, so a reply no longer waits up to 100 ms after it arrives.

I considered keeping the poll loop and adding a separate SSL path. That leaves two timing schemes to reason about and still leaves the body reads unbounded. I also considered running reads on a helper thread with a timed join. That adds a thread per reply, and a stuck thread would still own the stream. The socket read timeout is the cheaper and more direct fit.

The socket may arrive from createSocket with a read timeout of its own, and getInputStream hands si to outside code. So I must not leave the shortened value behind. In connect I record getSoTimeout right after setTcpNoDelay. Any SocketException there falls into the existing CONNECT_ERROR catch and cleanupSocket, as before. Every read path puts the saved value back in a finally. The restore helper skips the work when s is already null, because handleException and dispose clear it on the error paths. A SocketException while restoring is ignored, since the next read reports a broken socket anyway.

The length header needs care. With DataInputStream.readInt I cannot tell how many of the four bytes were consumed before a timeout. So I read the header one byte at a time and build the same big-endian int with (len << 8) | b. That keeps the existing checks unchanged: the webserver check against 1213486160 and the negative-length check. If the timeout fires before the first byte, nothing of the reply has been consumed. The stream is still in step, so I keep the present behaviour: missedReads++ and throw client.timeoutException().

If the timeout fires after one to three header bytes, or during the body, part of a reply is gone. Its remainder cannot be told apart from the next reply. Counting it as a missed read would mispair every later reply. In that case I dispose the socket and throw client.ioException with a message that says how far the read got, the same pattern the HTTP and negative-length checks already use. That exception is a BobException in practice, because dataAvailable and handleException throw client.ioException from methods declared to throw only BobException. It then passes through the existing catch into handleException like any other failure.

The deadline check needs one detail to stay faithful to the old condition. The old loop gave up only when now - start was strictly greater than timeoutMsecs, and it always read data that was already there before looking at the clock. So the helper throws SocketTimeoutException only when the time left is below zero and si.available() is zero. Otherwise it arms the timeout with at least 1 ms, because a read timeout of 0 means wait forever. With a timeout of 0 the old code slept once and gave up after about 100 ms. The new code waits about 1 ms, which is closer to what 0 asks for.

For nextNotification I change only the SSL branch of dataAvailable. Instead of assuming data, it probes. It sets a short read timeout of 50 ms, marks si, reads one byte, and resets. Because si sits on a BufferedInputStream, mark and reset work, and the byte stays in the buffer for readLine to pick up at once. A SocketTimeoutException means nothing is waiting, so the result is false and nothing is counted. An end of stream or other IOException goes to handleException as before. The plain-socket path still uses available() alone, and the null return for "no data" keeps its meaning.

Take an SSL connection with a 5000 ms timeout and a server that never answers. Today readOneLine sees avail true, enters readInt and blocks, unless the socket happened to carry its own read timeout. With the new reads, the first header byte times out after about 5000 ms, missedReads becomes 1, and client.timeoutException() is thrown. That reaches handleException through the catch, as every timeout does now.

Now take a plain socket where the server sends a length of 100 and then 40 body bytes and stalls. Today the poll ends, readInt returns 100, and the read after the 40 bytes blocks with no limit. With the new reads, that read times out at the deadline, the socket is disposed, and the caller gets "Timed out after reading 40 of 100 reply bytes from" followed by host and port. isConnected then reports false. For nextNotification on an idle SSL socket, today's call blocks as long as the socket allows. The new call returns null after about 50 ms.

Some things stay as they are. The handling in readLine still discards missed replies first, and each discarded reply gets its own deadline as before. The chunked body buffering in readReplyBytes is unchanged, so the comment about 8192, 8192 and 3616 byte reads still holds as an upper bound. The request side, writeLine and the VSP sends, is untouched.

One assumption still has to be checked. VSocket presumably passes setSoTimeout and getSoTimeout through to the connection it wraps; if it did not, the SSL reads would stay unbounded. The existing doHandshake and isEncrypted delegation makes that likely. SSLSocket reads also stay usable after a SocketTimeoutException, which the probe relies on.

A test should pin down four behaviours with a local server socket. A silent server gives a timeout near the configured value and not a hang. A server that stalls mid-body ends with the connection closed and the byte-count message. After a normal reply the socket's read timeout is back to its value at connect time. nextNotification on an idle connection returns null quickly without counting a missed read, and it still returns a parsed attribute when a notification is waiting.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /** TcpClientImpl is the TCP implementation of bob, using the
@@ -38,6 +39,15 @@
 
   private boolean connected;            // connection to server
 
+  // The read timeout the socket had when it was connected. Reads made here shorten it to the
+  // time left before their deadline and put it back afterwards, so code reading through
+  // getInputStream sees the socket as it was created.
+  private int savedSoTimeout;
+
+  // How long nextNotification waits for a first byte on a socket that cannot report buffered
+  // data without reading (SSL sockets).
+  private static final int NOTIFICATION_PROBE_MSECS = 50;
+
   private VgnClient client;                    // the client that created this
 
   // A reply may be missed (e.g. after a timeout), so missedReads keeps
@@ -68,6 +78,7 @@
       client.cxn.trace("Connected to "+client.host+":"+client.port);
       // Requests are small length-prefixed frames, so they are sent without waiting to coalesce.
       s.setTcpNoDelay(true);
+      savedSoTimeout = s.getSoTimeout();
       si = new DataInputStream(new BufferedInputStream(s
           .getInputStream()));
       so = new DataOutputStream(new BufferedOutputStream(s
@@ -139,12 +150,36 @@
     } catch (IOException e) {
       handleException(e);
     }
-    // SSL sockets don't support a non-blocking i/o check, so on them
-    // we blindly attempt a read, which may block waiting for a response.
+    // SSL sockets don't support a non-blocking i/o check, so on them we
+    // wait briefly for one byte and push it back into the buffer. If none
+    // arrives within NOTIFICATION_PROBE_MSECS, nothing is waiting.
     if (!avail && (s instanceof VSocket)) {
       if (((VSocket) s).isSSLSocket()) {
-        avail = true;
-      }
+        avail = probeForData();
+      }
+    }
+    return avail;
+  }
+
+  private boolean probeForData() throws BobException {
+    boolean avail = false;
+    try {
+      s.setSoTimeout(NOTIFICATION_PROBE_MSECS);
+      // si is buffered, so the byte read here is still there for the next read after reset.
+      si.mark(1);
+      int b = si.read();
+      if (b < 0) {
+        throw new EOFException();
+      }
+      si.reset();
+      avail = true;
+    } catch (SocketTimeoutException e) {
+      // nothing arrived in time, nothing was consumed
+      avail = false;
+    } catch (IOException e) {
+      handleException(e);
+    } finally {
+      restoreTimeout();
     }
     return avail;
   }
@@ -231,7 +266,8 @@
     }
   }
 
-  /** Catches any notifications from the bob server. */
+  /** Catches any notifications from the bob server. Returns promptly when
+   *  nothing is waiting, on SSL connections as well as plain ones. */
   public BobAttr nextNotification() throws BobException {
     BobAttr attr = null;
     if (dataAvailable()) {
@@ -275,27 +311,15 @@
         throw new BobException(ErrorAttr.CONNECT_ERROR,
             "Not connected to server: " + client.host);
       }
-      long start = System.currentTimeMillis();
       // get the timeout...
       int timeoutMsecs = client.getTimeoutMsec();
-      // The loop polls every 100 ms until data arrives or the timeout passes; a 5000 ms timeout
-      // allows about 50 polls. On SSL sockets dataAvailable is always true, so readInt below may
-      // block instead.
-      while (!dataAvailable()) {
-        long now = System.currentTimeMillis();
-        if ((now - start) > timeoutMsecs) {
-          // The late reply is counted so that the next readLine discards it.
-          missedReads++;
-          throw client.timeoutException();
-        }
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          // don't care, loop!
-        }
-      }
+      // The timeout covers the whole reply, header and body. Every blocking read below first
+      // sets the socket's read timeout to the time left, so SSL sockets, which cannot report
+      // waiting data, are bounded the same way as plain ones, and so is a server that stalls
+      // partway through a reply.
+      long deadline = System.currentTimeMillis() + timeoutMsecs;
       // Each reply is a 4-byte big-endian length followed by that many bytes.
-      int len = si.readInt();
+      int len = readReplyLength(deadline);
       // check to see if we're actually talking to
       // a webserver running on the port ("HTTP" read as an int)
       if (len == 1213486160) {
@@ -309,17 +333,48 @@
         throw client.ioException("Invalid reply length " + len + " from "
             + client.host + ':' + client.port);
       }
-      bytes = readReplyBytes(len);
+      bytes = readReplyBytes(len, deadline);
       client.cxn.trace(serverName() + " sez: " + new String(bytes));
     } catch (IOException e) {
       handleException(e);
     } catch (BobException e) {
       handleException(e);
+    } finally {
+      restoreTimeout();
     }
     return bytes;
   }
 
-  private byte[] readReplyBytes(int len) throws IOException {
+  private int readReplyLength(long deadline) throws BobException, IOException {
+    // The header is read a byte at a time so that a timeout can tell whether any of the reply
+    // has been consumed. The bytes are combined big-endian, exactly as readInt would.
+    int len = 0;
+    for (int i = 0; i < 4; i++) {
+      int b;
+      try {
+        armTimeout(deadline);
+        b = si.read();
+      } catch (SocketTimeoutException e) {
+        if (i == 0) {
+          // Nothing of the reply has been read, so the stream is still in step with the
+          // server. The late reply is counted so that the next readLine discards it.
+          missedReads++;
+          throw client.timeoutException();
+        }
+        // Part of the header is gone, so the rest cannot be told apart from the next reply.
+        dispose();
+        throw client.ioException("Timed out after reading " + i + " of 4 reply header bytes from "
+            + client.host + ':' + client.port);
+      }
+      if (b < 0) {
+        throw new EOFException();
+      }
+      len = (len << 8) | b;
+    }
+    return len;
+  }
+
+  private byte[] readReplyBytes(int len, long deadline) throws BobException, IOException {
     // The buffer grows only as bytes actually arrive instead of allocating len up front. For len
     // 20000 the reads are at most 8192, 8192 and 3616 bytes. For len 0 the result is an empty
     // array.
@@ -328,7 +383,16 @@
     byte[] chunk = new byte[chunkSize];
     int remaining = len;
     while (remaining > 0) {
-      int n = si.read(chunk, 0, Math.min(remaining, chunk.length));
+      int n;
+      try {
+        armTimeout(deadline);
+        n = si.read(chunk, 0, Math.min(remaining, chunk.length));
+      } catch (SocketTimeoutException e) {
+        // The header and part of the body are gone, so the connection cannot be reused.
+        dispose();
+        throw client.ioException("Timed out after reading " + (len - remaining) + " of " + len
+            + " reply bytes from " + client.host + ':' + client.port);
+      }
       // If the stream ends mid-reply, EOFException is thrown, and readOneLine passes it to
       // handleException.
       if (n < 0) {
@@ -338,6 +402,27 @@
       remaining -= n;
     }
     return buf.toByteArray();
+  }
+
+  private void armTimeout(long deadline) throws IOException {
+    long left = deadline - System.currentTimeMillis();
+    // Data that has already arrived is read even once the deadline has passed.
+    if (left < 0 && si.available() == 0) {
+      throw new SocketTimeoutException("Read timed out");
+    }
+    // A read timeout of 0 would mean wait forever, so at least 1 ms is used.
+    s.setSoTimeout((int) Math.max(1, left));
+  }
+
+  private void restoreTimeout() {
+    if (s == null) {
+      return;
+    }
+    try {
+      s.setSoTimeout(savedSoTimeout);
+    } catch (SocketException e) {
+      // ignore; the next read reports a broken socket
+    }
   }
 
   public void sendBytes(String oid, byte[] bytes)
